The friend publish menu always offers everything the menu configuration enables. A screen that only makes sense for some of the options, for example video but not pictures, cannot open it with just those. Let a caller say which of the picture, capture and album-video options to offer for one particular opening, and learn whether the menu was put up. The configuration still has the last word on what may appear, and a narrowed opening must not affect later ones. The existing way of opening keeps offering every enabled option. In either case, a menu left with nothing to offer should not open.

The menu has one entry point, show, which takes an activity and an anchor view and nothing else. It stores the activity, calls initMenu and drops the popup below the anchor. What appears in the popup is decided entirely by three questions to MenuParser: hasCapture, hasPhoto and hasArticle. The caller has no say, so a screen that wants only part of the menu must either accept all of it or build its own.

The second obstacle is where that decision is made. The visibility calls sit inside the branch that runs only when menuView is null, so they happen once, when the view is inflated. The comment just below says that each dismissal strips the skin from the same view, which confirms that the view outlives a dismissal. Even if show took another argument, a choice applied in that branch would stick to the first opening and be ignored by the next.

The present code also only ever turns options on. There is a setVisibility(View.VISIBLE) for each enabled option and no matching call that hides one. That is enough while the set never changes during the life of the view, but a per-opening choice needs both directions: hide the picture option now, bring it back the next time. So the visibility step has to move out of the inflation branch and set every option explicitly on each call.

I represent the choice as an int of combined flags, one bit each for picture, capture and album video, plus a value for all three. The configuration fits the same shape, so the question of what to show becomes a single bitwise and of what is enabled and what is asked for. That expresses the rule that the configuration has the last word without any extra branching, and bits that mean nothing simply fall away.

The alternative the class itself suggests is a setter like the one for the publish listener, remembered until reset. I decide against it because this is a single app-wide object. A choice left behind by one screen would narrow the menu for whichever screen opens it next, unless everyone remembers to clear it. Passing the choice with the opening keeps it exactly as long-lived as it needs to be, and nothing has to be undone afterwards.

I give the new entry point its own name, showOptions, rather than a third parameter on show. It returns a boolean, since a caller that asks for a subset can reasonably end up with nothing and wants to know, while show returns void today and should stay that way. The old method then just asks for all options. The friend feed fragment opens the menu through show with its activity and publish view, and that call compiles and reads as before.

When the configuration is consulted matters too. Today it is read once per inflated view, and I want to keep that instead of quietly making the menu follow configuration changes between openings, which nobody asks for here. So I hold the enabled set in a field next to menuView and fill it in the same branch that inflates the view. I read it before the view is stored: if the read throws, menuView is still null and the next opening tries again, rather than finding a view with an empty set.

Take a configuration that enables all three, which is 7 in my flags. Today any opening shows picture, capture and album video, because that is all show can do. With the new entry point, asking for capture and album video is 2 | 4, that is 6, and 7 & 6 gives 6: the picture option is hidden and the other two are visible and clickable. A plain show afterwards on the same kept view computes 7 & 7 and brings the picture option back.

Now take a configuration with picture and capture only, which is 3, and a caller that asks for album video, which is 4. The result is 0. Going on from there would put up a popup without a single option in it, so initMenu answers false before it creates or touches the window, and showOptions passes that on. The same check covers a caller that asks for 0.

That check also reaches the old path, and I want to be open about it. If the configuration enables none of the three, today's show skips all three visibility blocks and still goes on to showAsDropDown, so an empty window takes focus until it is dismissed. After the change, show opens nothing in that case. This is the one difference an existing caller can notice, and the task asks for it.

For hiding I use GONE and not INVISIBLE. The window is created with WRAP_CONTENT, so an option that is gone takes no space and the popup shrinks around the rest, where an invisible one would leave a hole. Options that the configuration does not enable are now hidden explicitly too. Until now they keep whatever the layout gives them, which is probably hidden already given that the code has to make the others visible; the layout is worth a quick check.

One pairing looks odd and must survive the move: hasPhoto governs ll_upload_video, while hasArticle governs ll_upload_image. I keep it exactly as it is and name the flags after the view ids, so that the flag a caller passes matches the row that appears. Anyone who swaps the two while moving this code would silently exchange options for every existing user of the menu, so this deserves a test of its own.

Failure handling stays in one place. The try block that catches Throwable and logs it moves into showOptions with the same log text, and that path now returns false. The return value is true only when showAsDropDown has come back without throwing, with the same offset of minus 5 dp. When nothing is offered the activity is still stored, just as it is today for every call, and I see no reason to make that case special.

The tests should run against the kept view, since that is where a mistake would hide. With everything enabled, open with capture only and check that the other two rows are gone, dismiss, call show and check that all three are visible. Then cover the empty intersection: false is returned and no window is showing. Finally, enable only hasPhoto and check that only ll_upload_video appears. MenuParser and the Android views probably need a Robolectric-style setup or a device for this.

@@ -1,7 +1,8 @@
 /*
  * A single app-wide menu object that shows publish options in a popup dropped just below an anchor
- * view and handles taps on them. show stores the activity, then initMenu inflates the menu view if
- * none is held and creates the PopupWindow if none exists, and the popup is shown 5 dp above the
+ * view and handles taps on them. show offers every enabled option, showOptions only those the
+ * caller asks for. Both store the activity, then initMenu inflates the menu view if none is held
+ * and creates the PopupWindow if none exists, and the popup is shown 5 dp above the
  * anchor's bottom edge. The activity, view, window and listener live in fields shared by every
  * method and are cleared in part by dismissal and fully by reset. Each tap first dismisses the
  * popup, then opens the picture publish screen or asks the plugin-loader service for the capture
@@ -50,11 +51,24 @@
     public PopupWindow popupWindow = null;
     public LinearLayout menuView;
     /**
+     * The OPTION_ flags MenuParser enabled when menuView was built; read again only when the view
+     * is built anew.
+     */
+    private int enabledOptions;
+    /**
      * Set by show and cleared by reset; onClick starts the publish screen and the plugin flows
      * from it.
      */
     public Activity activity;
     public static final String TAG = "FriendPublishDialog";
+    /**
+     * Options a caller can ask for in showOptions, combined with |. An option that MenuParser does
+     * not enable stays hidden even when asked for.
+     */
+    public static final int OPTION_UPLOAD_IMAGE = 1;
+    public static final int OPTION_CAPTURE = 1 << 1;
+    public static final int OPTION_UPLOAD_VIDEO = 1 << 2;
+    public static final int OPTION_ALL = OPTION_UPLOAD_IMAGE | OPTION_CAPTURE | OPTION_UPLOAD_VIDEO;
     public OnPublishListener listener;
     /**
      * Created in the static initializer, so getInstance never returns null.
@@ -156,29 +170,23 @@
 
     /**
      * Needs activity set first, because the layout is inflated from it. The view is built once
-     * until reset, and each option is shown and clickable only when MenuParser enables it.
-     */
-    private void initMenu() {
+     * until reset, but its options are set on every call: each is shown and clickable only when
+     * MenuParser enables it and the caller asks for it. Returns false, before touching the window,
+     * when no option is left to show.
+     */
+    private boolean initMenu(int options) {
         if (menuView == null) {
+            // Read before the view is stored, so a held view always has its enabled options.
+            enabledOptions = readEnabledOptions();
             menuView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.boyou_menu_create_tooltip, null);
-
-            View uploadImage = menuView.findViewById(R.id.ll_upload_image);
-            View capture = menuView.findViewById(R.id.ll_capture);
-            View uploadVideo = menuView.findViewById(R.id.ll_upload_video);
-
-            if (MenuParser.getInstance().hasCapture()) {
-                capture.setVisibility(View.VISIBLE);
-                capture.setOnClickListener(this);
-            }
-            if (MenuParser.getInstance().hasPhoto()) {
-                uploadVideo.setVisibility(View.VISIBLE);
-                uploadVideo.setOnClickListener(this);
-            }
-            if (MenuParser.getInstance().hasArticle()) {
-                uploadImage.setVisibility(View.VISIBLE);
-                uploadImage.setOnClickListener(this);
-            }
-        }
+        }
+        int shownOptions = enabledOptions & options;
+        if (shownOptions == 0) {
+            return false;
+        }
+        bindOption(R.id.ll_upload_image, (shownOptions & OPTION_UPLOAD_IMAGE) != 0);
+        bindOption(R.id.ll_capture, (shownOptions & OPTION_CAPTURE) != 0);
+        bindOption(R.id.ll_upload_video, (shownOptions & OPTION_UPLOAD_VIDEO) != 0);
         // Reapplied on every call because each dismissal strips the skin from the same view.
         SkinManager.with(menuView).applySkin(true);
 
@@ -193,6 +201,34 @@
         // Set again on every call, so a reused window also keeps the cleanup listener.
         popupWindow.setOnDismissListener(dismissListener);
         menuView.setOnKeyListener(keyListener);
+        return true;
+    }
+
+    /**
+     * Collects the options MenuParser enables; hasPhoto stands for the album video and hasArticle
+     * for the picture publish.
+     */
+    private int readEnabledOptions() {
+        int enabled = 0;
+        if (MenuParser.getInstance().hasCapture()) {
+            enabled |= OPTION_CAPTURE;
+        }
+        if (MenuParser.getInstance().hasPhoto()) {
+            enabled |= OPTION_UPLOAD_VIDEO;
+        }
+        if (MenuParser.getInstance().hasArticle()) {
+            enabled |= OPTION_UPLOAD_IMAGE;
+        }
+        return enabled;
+    }
+
+    /**
+     * Sets both states explicitly, because the kept view may carry the choice of an earlier show.
+     */
+    private void bindOption(int viewId, boolean shown) {
+        View optionView = menuView.findViewById(viewId);
+        optionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        optionView.setOnClickListener(shown ? this : null);
     }
 
     /**
@@ -220,16 +256,29 @@
     }
 
     /**
-     * Any Throwable from building or showing the menu is logged and swallowed, leaving the popup
-     * unshown. The y offset is minus 5 dp converted to pixels.
+     * Offers every option MenuParser enables; nothing opens when it enables none.
      */
     public void show(Activity activity, View anchor) {
+        showOptions(activity, anchor, OPTION_ALL);
+    }
+
+    /**
+     * Offers only the given OPTION_ flags, and of those only the enabled ones. The choice holds for
+     * this opening alone. Returns false when no option is left to show or when building or showing
+     * the menu fails; any Throwable is logged and swallowed, leaving the popup unshown. The y
+     * offset is minus 5 dp converted to pixels.
+     */
+    public boolean showOptions(Activity activity, View anchor, int options) {
         try {
             this.activity = activity;
-            initMenu();
+            if (!initMenu(options)) {
+                return false;
+            }
             popupWindow.showAsDropDown(anchor, 0, -(int) DensityUtils.dipToPx(5.0F));
+            return true;
         } catch (Throwable err) {
             DebugLog.d(TAG, "======err:" + err.toString());
+            return false;
         }
     }
 
